If the ad SDK never answers, the splash screen stays up forever. This happens when initialisation hangs or a splash is requested but never shown or failed. Back and Home are swallowed, so the user is stuck. The launcher should be able to pass an optional time limit. If no ad is on screen by then, the app moves on to the main activity, and it enters the main activity only once. Without a limit, behaviour stays as it is today.

Today the activity leaves only through closeAD. Several callbacks reach it: init failure, load failure, dismissal after an un-clicked ad, and onResume after a click. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so nothing else ends the screen. If AD4399API's init never calls onSucceed or onFailed, or loadSplashAd never reports exposure or failure, the user sits on an empty splash_container with no way out. The gap is a missing upper bound on how long the activity waits for the SDK.

I want the launcher to decide that bound. The intent already carries "code", "appid" and "adparam", so an optional int extra "timeout" in milliseconds fits the same pattern. A value of 0 or less, or a missing extra, means no limit. The agent that starts this activity currently builds its intent without such an extra, so its behaviour is unchanged. The timer is posted on a Handler just before init is called, because a hang in init is one of the cases to cover. It is not posted in the early-return branch for a missing app id or code, since that path already closes. When the timer fires, it logs and calls closeAD. It reports nothing through ADManager, because I don't want to invent a new statistic.

The timer must stop mattering once an ad is really showing. From then on the SDK's own countdown and dismissal drive the flow, and a click may send the user elsewhere for much longer than any limit. So onSplashExposure removes the pending runnable. closeAD removes it as well, so any normal close path cancels it.

Once a timer can close the screen, a late SDK callback could call closeAD a second time and run SplashManager's onEnterMainActivity again. The same could happen if onResume runs more than once after a click. So closeAD gets a closed flag: the first call enters the main activity, and later calls only cancel the timer and return. This is a change a caller could notice, because the main activity is now entered at most once per splash. A late exposure after a timeout still reports ACTION_LOAD with 1, exactly as the existing line does. The comment on onKeyDown claims only the ad callbacks end the splash, and that is no longer true, so it needs updating.

Examples: with "timeout" set to 3000 and an init that never returns, the present code waits forever, and the new code enters the main activity after 3000 ms. With 3000 and exposure at 1200 ms, the timer is cancelled at exposure, and the dismissal closes the screen exactly as now. A test should pin both cases. It should also check that a load failure arriving after the timeout reports ACTION_LOAD 0 but does not enter the main activity twice, and that a missing extra never schedules anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      */
     private boolean jumpActivity;
     private ADParam mADParam = null;
+    /** Set by the first closeAD call, so the main activity is entered only once. */
+    private boolean closed = false;
+    private Handler timeoutHandler = new Handler();
+    /** Closes the splash when no ad has been exposed within the intent's "timeout" milliseconds. */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash ad timeout");
+            closeAD();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,12 @@
         if(appId == null || appId.length() <= 0 || splashId == null || splashId.length() <= 0){
             closeAD();
             return;
+        }
+        // An optional "timeout" extra (milliseconds) bounds the wait for init and load; 0 or
+        // less waits for the SDK as before.
+        int timeout = t.getIntExtra("timeout", 0);
+        if(timeout > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
         }
         AD4399API.getInstance().init(getApplicationContext(), appId, new OnAuInitListener() {
             @Override
@@ -65,11 +83,18 @@
     }
     private void closeAD()
     {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(closed){
+            return;
+        }
+        closed = true;
         SplashManager.getInstance().onEnterMainActivity(this);
     }
     @Override
     public void onSplashExposure() {
         Log.i(TAG, "Splash ad exposure");
+        // The ad is on screen, so its own dismissal ends the splash; the timeout no longer applies.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Exposure is reported as a successful load; a load failure reports the same action with
         // 0.
         ADManager.getInstance().onADTJ(mADParam, ADManager.ACTION_LOAD, 1);
@@ -111,7 +136,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home, so the user cannot leave the splash with these
-        // keys; only the ad callbacks end it.
+        // keys; only the ad callbacks or the optional timeout end it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
